When a database query fails while a jump-rope trend is being built, the error that comes out is the bare database exception. It does not say whether the hourly or the daily data was being read, which health code was being asked for, or which health type and time range applied. A request may ask for several codes, so such a failure is hard to trace. A failed query should report these details and still give the original database error. It must still surface as a database exception, and requests that succeed must return what they return today.

Both public methods loop over the requested codes and run one loadData call per code, against the hourly DAO in getHourDataList and the daily DAO in getDayDataList. Neither call has any handling around it, so an SQLiteException goes straight up to the caller. Nothing is swallowed, which is good, but the exception knows only what the database knows. The code, the health type after defaulting and the time range are all at hand in the loop, and they are lost the moment the exception leaves it.

Take a request for the codes a and b with healthType "rope", startTime 1000 and endTime 2000, where the hourly query for b fails with an SQLiteDiskIOException whose text is "disk I/O error". Today the caller gets that text and nothing about b. With the new lines it gets: Rope trend: hourly query failed for code "b", health type rope, time 1000 to 2000: android.database.sqlite.SQLiteDiskIOException: disk I/O error. If both queries succeed, the catch is never entered, and the response is an object with the keys a and b, exactly as now.

I considered skipping the failed code and returning the rest, since the loop would allow it. That is worse. RopeReportParse assigns the returned string to data, so a missing key or an empty array would look like a day without any skipping. A read failure must not pass for an absence of data, so the whole call still fails and no partial JSON goes out. The only thing that improves is what the failure says.

The exception type needs care. I catch SQLiteException and throw SQLiteException again, with the first one as its cause, so a handler further up that catches this type, or any of its supertypes, keeps working. An IllegalStateException would slip past such a handler. What does change is that a subclass such as SQLiteDiskIOException now arrives as the cause and no longer as the thrown type. A handler that catches one of those subclasses directly would have to look at the cause; I think that is unlikely around a trend query, but it has to be checked. Other runtime exceptions are left alone, because they are probably programming errors that a query message would only obscure. This also assumes the DAOs sit on the platform's SQLite classes, which is probably so given the import-level Android dependencies; if they do not, the catch simply never fires.

The message ends with the cause's toString and not just its getMessage. That keeps the subclass name readable where only the message is logged, and it avoids a bare "null" when the database exception carries no text. The code goes in quotation marks because a stray space or an empty code is itself a likely reason for an odd query, and it would be invisible otherwise. The health type goes through healthType, so the message shows the value that was really queried, including the rope default when the request leaves it empty.

I leave the device id out on purpose. The message will probably end up in a log, the id identifies a user's hardware, and the code, type and range are enough to find the failing query.

The two loops need the same message and differ only in the word for the table, so one private helper, queryFailed, builds the exception and each catch throws what it returns. Throwing at the call site also lets the compiler see that list is always assigned after the try block. getInstance sits inside the try as well, so a database that cannot be opened is reported in the same way. The behaviour on failure is now something a caller can rely on, so getHourDataList gets a comment that states it.

A test should make the DAO throw for the second of two codes and check, for each method, that an SQLiteException comes out, that its cause is the very exception thrown, and that the message holds the right table word, the second code and the range. One case with an empty healthType should show the default in the message. A plain success case should pin the JSON, and a non-database exception should come through unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.health.parse.rope.response;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,12 +26,24 @@
  */
 public class RopeResponse {
 
+    /**
+     * Reads the hourly table.
+     *
+     * @throws SQLiteException if the query for any code fails. The message names the table, code,
+     *                         health type and time range, and the cause is the database's own
+     *                         exception. No partial result is returned.
+     */
     public static String getHourDataList(TrendRequest trendRequest) {
         JSONObject response = new JSONObject();
         // When no codes are given, the result is an empty object, "{}".
         for (String code : codes(trendRequest)) {
-            List<CommonHourData> list = HealthDataBase.getInstance().getCommonHourDao().loadData(trendRequest.devId,
-                    healthType(trendRequest), code, trendRequest.startTime, trendRequest.endTime);
+            List<CommonHourData> list;
+            try {
+                list = HealthDataBase.getInstance().getCommonHourDao().loadData(trendRequest.devId,
+                        healthType(trendRequest), code, trendRequest.startTime, trendRequest.endTime);
+            } catch (SQLiteException e) {
+                throw queryFailed("hourly", trendRequest, code, e);
+            }
             JSONArray points = new JSONArray();
             for (CommonHourData item : list) {
                 points.add(point(item.gmt_create, item.sum, item.max, item.min, item.count, item.avg));
@@ -48,8 +61,13 @@
     public static String getDayDataList(TrendRequest trendRequest) {
         JSONObject response = new JSONObject();
         for (String code : codes(trendRequest)) {
-            List<CommonDayData> list = HealthDataBase.getInstance().getCommonDayDao().loadData(trendRequest.devId,
-                    healthType(trendRequest), code, trendRequest.startTime, trendRequest.endTime);
+            List<CommonDayData> list;
+            try {
+                list = HealthDataBase.getInstance().getCommonDayDao().loadData(trendRequest.devId,
+                        healthType(trendRequest), code, trendRequest.startTime, trendRequest.endTime);
+            } catch (SQLiteException e) {
+                throw queryFailed("daily", trendRequest, code, e);
+            }
             JSONArray points = new JSONArray();
             for (CommonDayData item : list) {
                 points.add(point(item.gmt_create, item.sum, item.max, item.min, item.count, item.avg));
@@ -57,6 +75,20 @@
             response.put(code, points);
         }
         return JSONObject.toJSONString(response);
+    }
+
+    /**
+     * Describes a failed query by table, code, health type as queried and time range. The cause
+     * also ends the message, so its class and text show where only the message is logged. The
+     * device id is left out to keep it from logs.
+     */
+    private static SQLiteException queryFailed(String table, TrendRequest trendRequest, String code,
+                                               SQLiteException cause) {
+        String message = "Rope trend: " + table + " query failed for code \"" + code + "\""
+                + ", health type " + healthType(trendRequest)
+                + ", time " + trendRequest.startTime + " to " + trendRequest.endTime
+                + ": " + cause;
+        return new SQLiteException(message, cause);
     }
 
     private static String healthType(TrendRequest trendRequest) {
